On the change password screen, error messages outlive the attempt they belong to. If the new password is left empty and the user then fills it in but mistypes the confirmation, the next try shows both messages, although the new password is no longer missing. The same happens when an earlier mismatch is followed by an empty old password. The cancel button empties the form but leaves any error under the blank fields. After a refused attempt, only the field that failed that time should show an error, and cancel should leave a clean form.

The trouble is in how the two validation methods treat errors from earlier attempts. In `confirmPassword`, the `setErrorEnabled(false)` calls for `inputLayoutNEW` and `inputLayoutCONF` sit in the final else branch, so they run only when the new password is present and matches the confirmation. Each of the two failing branches sets its own error, moves the focus and returns, without touching the other layout. The comment in that else branch says as much: a failure leaves any earlier error on the other layout in place.

A concrete sequence shows the effect. Suppose the old password is `shop@123` and the new and confirm fields are empty. The trimmed new password has length 0, so `inputLayoutNEW` gets `err_msg_new`. The user then types `shop@456` as the new password and `shop@45` as the confirmation. The length test passes, the `equals` comparison fails, and `inputLayoutCONF` gets `err_msg_conf`. `inputLayoutNEW` still carries `err_msg_new`, so the form complains about a missing new password while `shop@456` sits in that very field. With the new lines the second attempt clears the other two layouts first, and only the confirm field is marked.

`validateNumber` has the same gap in the other direction. When the trimmed old password is empty, it marks `inputLayoutOLD` and returns false, and nothing there looks at the new or confirm layouts. Take a mismatch that has put `err_msg_conf` on the confirm field, after which the user replaces the old password with three spaces. Trimming gives an empty string, the old field is marked, and the mismatch message stays up beside it even if the confirmation has been corrected in the meantime. Under the new lines only `inputLayoutOLD` shows an error after that attempt.

The cancel case of `onClick` is the third place. It sets the three inputs to empty strings and does nothing about the layouts, so a form that has just been reset can still tell the user that the passwords do not match. An empty form that nobody has submitted yet has nothing to report, so clearing the errors belongs with clearing the text.

The rule I want is that at most one field carries an error at a time, namely the one that failed the latest check. It fits the way validation already works, because each method returns at its first failure, and the submit handler probably calls `confirmPassword` only once `validateNumber` has passed. An error on any other field therefore always dates from an earlier attempt. To hold that rule in one spot, I put marking, clearing and focusing into `showFieldError`, which all three failing branches call, and the clearing itself into `clearErrorsExcept`, which cancel can call with null to cover all three layouts.

The smaller alternative is to add the missing `setErrorEnabled(false)` calls to each failing branch. That comes to two more calls in each of three branches and three in cancel, and it is the kind of repetition in which one layout gets forgotten, which is how the present gap looks. Another option is to clear everything at the top of `validateNumber`. That would cover the normal submit path, but `confirmPassword` is public and would still leave a stale error when called on its own, so it would go on depending on call order.

I skip the failing layout instead of switching its error off and straight back on. When the same field fails twice in a row, its message is simply set again, as happens today, and there is no reason to take the error view down in between. Switching error display off on the other layouts does not stop them from reporting later, since `setError` with a non-empty message turns it on again; the current code already relies on that after a successful check.

The conditions themselves stay as they are: the same trimming, the same length tests, the same `equals` comparison, the same three messages and the same return values. `requestFocus` is still called after the error is set, with the same input, so the keyboard behaviour after a failure does not move. The success branch of `confirmPassword` keeps its two clearing calls, but its comment is no longer true once failures clear errors too, so I reword it. The class comment also gains a sentence on the rule.

As for callers, the screen is opened from the services fragment with a plain intent, and a screen test writes directly to `inputCONF`. Neither depends on how errors are cleared, and the fields keep their names and types. The two helpers are public and final, in line with the methods around them.

A test should pin down sequences rather than single failures, because a first failure looks the same before and after. I would check the empty new password followed by a mismatch, expecting an error on the confirm layout and none on the new one; a mismatch followed by a blank old password, expecting only the old layout to be marked; and a mismatch followed by cancel, expecting all three layouts clean and all three inputs empty. Repeating the same mismatch twice should still leave its message on the confirm field.

@@ -5,7 +5,8 @@
  * the change-password endpoint via ChangePasswordRequest and clears the fields. The server answers
  * through onStatus: on "SUCCESS" it overwrites the session token with logout values, opens
  * LoginActivity, and finishes both the activity in AppConfig.CONTEXTDATA and this one. Any other
- * status shows a warning dialog.
+ * status shows a warning dialog. At most one field carries an error at a time: a failed check takes
+ * any earlier error off the other fields, and the cancel button takes all of them away.
  */
 package com.rendalor.activity;
 
@@ -101,6 +102,9 @@
         try {
             switch (view.getId()) {
                 case R.id.cancel:
+                    // An emptied form has nothing left to report, so the errors go together with
+                    // the text.
+                    clearErrorsExcept(null);
                     inputOLD.setText("");
                     inputNEW.setText("");
                     inputCONF.setText("");
@@ -136,8 +140,7 @@
             // Only emptiness is checked after trimming, so "   " becomes "" of length 0 and fails,
             // while any non-blank value passes.
             if (inputOLD.getText().toString().trim().length() < 1) {
-                inputLayoutOLD.setError(getString(R.string.err_msg_old));
-                requestFocus(inputOLD);
+                showFieldError(inputLayoutOLD, inputOLD, R.string.err_msg_old);
                 return false;
             } else {
                 // Turning error display off removes an error left by an earlier failed attempt.
@@ -155,16 +158,13 @@
     public final boolean confirmPassword() {
         try {
             if (inputNEW.getText().toString().trim().length() < 1) {
-                inputLayoutNEW.setError(getString(R.string.err_msg_new));
-                requestFocus(inputNEW);
+                showFieldError(inputLayoutNEW, inputNEW, R.string.err_msg_new);
                 return false;
             } else if (!inputNEW.getText().toString().trim().equals(inputCONF.getText().toString().trim())) {
-                inputLayoutCONF.setError(getString(R.string.err_msg_conf));
-                requestFocus(inputCONF);
+                showFieldError(inputLayoutCONF, inputCONF, R.string.err_msg_conf);
                 return false;
             } else {
-                // Errors are cleared only when both checks pass; a failure leaves any earlier
-                // error on the other layout in place.
+                // Both checks passed, so neither field keeps an error from an earlier attempt.
                 inputLayoutNEW.setErrorEnabled(false);
                 inputLayoutCONF.setErrorEnabled(false);
             }
@@ -174,6 +174,31 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Marks one field as the reason the form was refused and moves the focus to it. The checks stop
+     * at the first failure, so an error still standing on another field belongs to an earlier
+     * attempt and is taken away.
+     */
+    public final void showFieldError(TextInputLayout inputLayout, EditText input, int messageId) {
+        clearErrorsExcept(inputLayout);
+        inputLayout.setError(getString(messageId));
+        requestFocus(input);
+    }
+
+    /**
+     * Turns error display off on every layout but the given one. Passing null clears all three.
+     */
+    public final void clearErrorsExcept(TextInputLayout keep) {
+        TextInputLayout[] inputLayouts = {inputLayoutOLD, inputLayoutNEW, inputLayoutCONF};
+        for (TextInputLayout inputLayout : inputLayouts) {
+            // The kept layout is skipped, so a repeated failure on the same field only sets its
+            // message again.
+            if (inputLayout != keep) {
+                inputLayout.setErrorEnabled(false);
+            }
         }
     }
 
